The button handler in the runtime-permission alert dialog packs all three follow-up actions into one anonymous listener, as three separate `if` blocks that compare the same explanation tag again and again. It reads as if more than one action could run per tap, the settings branch keeps calling `getActivity()`, and the arguments bundle is fetched four times. The handler should be a clear either/or choice, with each action readable and changeable on its own. Tags, texts, permission request codes and the way the dialog behaves must stay exactly as they are today.

Today `onCreateDialog` calls `getArguments()` four times, once for each of the title, message, button text and explanation strings. It then builds an `AlertDialog` whose positive-button listener calls `dismiss()` and runs three separate `if` statements, each with its own `explanation.equals(...)` test. The first asks the host activity for `RuntimePermissionUtil.PERMISSION_NAME`. The second opens a new dialog with the `TITLE_1`/`MESSAGE_1`/`BUTTON_TEXT_1`/`EXPLANATION_1` texts through `RuntimePermissionUtil.showAlertDialog`. The third builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, starts it and finishes the host. The first and third steps call `getActivity()` on their own, and the second calls `getFragmentManager()`.

The weakness is in the structure, not the behaviour. The three tags are meant to be mutually exclusive, but the code never says so. Someone reading it has to check that no tag equals another before they can be sure only one branch runs, and every tap evaluates all three comparisons, even after the first one matched. The actions are also written inline inside an anonymous inner class, nested four levels deep. The settings branch, which has the most lines and two explanatory comments, therefore has the most code at that depth. Adding a fourth tag or changing one action means working inside that nest.

I want to turn the three `if`s into one `if`/`else if` chain and move each action into a small private method on the fragment: `requestPermission`, `showPermissionExplanation` and `openApplicationSettings`. The listener then only decides which one to call, and each method holds exactly the code its branch holds now. In `openApplicationSettings` I fetch the activity once into a local `Activity` and use it for the package name, `startActivity` and `finish`. That needs an import of `android.app.Activity`. In `onCreateDialog` I read the bundle once into a local `args` and take the four strings from it.

I considered a `switch` on the explanation string, since that is the natural reading of this kind of dispatch. But it only compiles if the `RuntimePermissionUtil.EXPLANATION_*` fields are compile-time constant strings. That is probably so, but I have not checked it, and switching on a null string throws where `equals` on a null receiver would also throw, so nothing is gained. The `else if` chain keeps the same `equals` calls with the same receiver and stays safe whatever those fields turn out to be. A map from tag to action would be heavier than three branches justify in a file this small.

Only one situation could change behaviour. If two of the tag constants held the same value, the current code would run two branches on one tap, and the chain would run only the first. The tags are probably distinct, because each stands for a separate step of the flow and the second step explicitly hands off to the first. I still need to check that in `RuntimePermissionUtil` before relying on it. A null explanation still throws a `NullPointerException` on the first `equals`, as it does now, and the existing comment about the non-null requirement stays true. A value that matches no tag still falls through every branch, so the tap only dismisses the dialog.

Ordering is unchanged. `dismiss()` still runs first in `onClick`, and each helper runs after it with the same calls in the same sequence: `addFlags` before `startActivity`, and `startActivity` before `finish`. The comments about the package URI and about relaunching the app move together with the lines they describe, so they stay accurate. `setCancelable(false)` and its comment are untouched.

Here are two concrete taps. With explanation equal to `EXPLANATION_2`, the current lines compare against `EXPLANATION_1` (false), then `EXPLANATION_2` (true, so the `TITLE_1` dialog opens), then `EXPLANATION_3` (false). The new lines compare against `EXPLANATION_1` (false), then `EXPLANATION_2` (true), call `showPermissionExplanation`, which opens the same `TITLE_1` dialog, and stop. With explanation equal to `EXPLANATION_3`, both versions start the details-settings intent for "package:" plus the host's package name with `FLAG_ACTIVITY_NEW_TASK` set, and then finish the host. The only difference is that the new version asks for the activity once instead of three times.

Nothing outside the class needs to change. `TAG` and the signature of `newInstance` stay the same, so the utility's `newInstance(title, message, btn_text, explanation)` followed by `show(fragmentManager, TAG)` compiles and behaves as it does now. The argument keys and stored values are unchanged too, so a dialog restored from saved state reads the same bundle.

A test should tap the positive button once for each tag and check the result. `EXPLANATION_1` should call `requestPermissions` with `PERMISSION_NAME` and `REQUEST_PERMISSION_CODE`. `EXPLANATION_2` should show a fresh instance under `TAG` carrying `EXPLANATION_1`. `EXPLANATION_3` should start an intent with the settings action, the package URI and the new-task flag, and finish the activity. An unknown tag should only dismiss. The test should also confirm that the dialog cannot be cancelled by the back key.

@@ -7,6 +7,7 @@
  */
 package co.jp.telvirex.permissionhandler;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -39,10 +40,11 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		final String title = getArguments().getString(TITLE);
-		final String message = getArguments().getString(MESSAGE);
-		final String btn_text = getArguments().getString(BTN_TEXT);
-		final String explanation = getArguments().getString(EXPLANATION);
+		final Bundle args = getArguments();
+		final String title = args.getString(TITLE);
+		final String message = args.getString(MESSAGE);
+		final String btn_text = args.getString(BTN_TEXT);
+		final String explanation = args.getString(EXPLANATION);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(title);
@@ -55,25 +57,11 @@
 				// The explanation must be non-null here; a value matching none of the three tags
 				// only closes the dialog.
 				if (explanation.equals(RuntimePermissionUtil.EXPLANATION_1)) {
-					getActivity().requestPermissions(new String[]{RuntimePermissionUtil.PERMISSION_NAME}, RuntimePermissionUtil.REQUEST_PERMISSION_CODE);
-				}
-				if (explanation.equals(RuntimePermissionUtil.EXPLANATION_2)) {
-					RuntimePermissionUtil.showAlertDialog(getFragmentManager(),
-							RuntimePermissionUtil.TITLE_1,
-							RuntimePermissionUtil.MESSAGE_1,
-							RuntimePermissionUtil.BUTTON_TEXT_1,
-							RuntimePermissionUtil.EXPLANATION_1);
-				}
-				if (explanation.equals(RuntimePermissionUtil.EXPLANATION_3)) {
-					// The "package:" URI with this app's package name opens its own details page
-					// in system settings.
-					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getActivity().getPackageName()));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					getActivity().startActivity(intent);
-					// The gate checks the permission only in onCreate, so after changing the
-					// setting the user has to relaunch the app.
-					getActivity().finish();
+					requestPermission();
+				} else if (explanation.equals(RuntimePermissionUtil.EXPLANATION_2)) {
+					showPermissionExplanation();
+				} else if (explanation.equals(RuntimePermissionUtil.EXPLANATION_3)) {
+					openApplicationSettings();
 				}
 			}
 		});
@@ -82,4 +70,32 @@
 		setCancelable(false); //キャンセル不可(戻るキーを無効可)
 		return builder.create();
 	}
+
+	// EXPLANATION_1: ask the host activity for the storage permission
+	private void requestPermission() {
+		getActivity().requestPermissions(new String[]{RuntimePermissionUtil.PERMISSION_NAME}, RuntimePermissionUtil.REQUEST_PERMISSION_CODE);
+	}
+
+	// EXPLANATION_2: show the dialog that leads to the permission request
+	private void showPermissionExplanation() {
+		RuntimePermissionUtil.showAlertDialog(getFragmentManager(),
+				RuntimePermissionUtil.TITLE_1,
+				RuntimePermissionUtil.MESSAGE_1,
+				RuntimePermissionUtil.BUTTON_TEXT_1,
+				RuntimePermissionUtil.EXPLANATION_1);
+	}
+
+	// EXPLANATION_3: open this app's settings page and finish the host
+	private void openApplicationSettings() {
+		final Activity activity = getActivity();
+		// The "package:" URI with this app's package name opens its own details page
+		// in system settings.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		activity.startActivity(intent);
+		// The gate checks the permission only in onCreate, so after changing the
+		// setting the user has to relaunch the app.
+		activity.finish();
+	}
 }
